The launcher's startup code is harder to follow than it needs to be. The wait for MainActivity packs its stop test into one long loop header. The looper step appears twice, and the text collection casts the same view over and over. I want the same run, with the same rounds, timings and printed output, but written so each step reads plainly and can be changed in one place.

Today `launch` advances the main looper twice, in two separate loops. The first is a `for` loop whose header holds the whole stop rule: `i < 50 && (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()))`. A reader has to untangle that negated disjunction to see that it means "keep going until a MainActivity start is taken, at most 50 rounds". The second loop is driven by wall-clock time. It repeats the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` call word for word. If the step size ever changes, both copies have to change together. Further down, `collect` casts `view` to `TextView` twice and to `ViewGroup` twice on every pass through the child loop.

I plan to move the wait into a small method that takes the target activity class and returns the intent. I also want a one-line `step()` that both loops call. Inside the wait, the loop bound becomes just `i < 50`, and the match test moves into the body as a plain positive check followed by `break`. I considered a `while` loop over `next`. The rule is really "step, take one start, stop on a match", though, and a positive test after the take says exactly that. Keeping the wall-clock loop inline in `launch`, with `step()` as its body, leaves its comment where it already explains why real time is used.

The semantics have to match exactly. Under the present header, the first round always runs because `next` starts as null. After each round, the test is made on the intent just taken. The new loop steps, takes one start, and breaks when that start is for the target. If no start ever matches, it runs all 50 rounds and returns whatever the last take gave. That can be null or an intent for some other activity, and `buildActivity` receives it just as it does now. So five seconds of looper time remains the ceiling, and each round still takes at most one start off the queue. Take a splash that records only a MainActivity start during its third 100 ms step. The old loop takes null, null, then the MainActivity intent, and then its header fails, so it stops after three rounds. The new loop breaks inside the third round and returns that same intent. If nothing is ever recorded, both versions make 50 calls to `idleFor` and pass null on.

In `collect`, I read the text once into a local and the group once into a local. Empty texts are still skipped, subclasses of `TextView` are still collected, and children are still visited in index order. The printed list therefore comes out identical. The `isShown` guard stays where it is.

Nothing outside this class calls into it. The new methods are private and static, and they use only `Activity`, `Intent`, `Looper`, `Duration`, `RuntimeEnvironment` and the shadows that are already imported. The comment on taking starts from the application moves with the call it describes. The comment about the 50-round limit moves into the wait method's own doc comment. Since this launcher prints rather than asserts, the check is to run it and compare the output. The chosen tab and the text list should match a run without these changes.

@@ -40,24 +40,40 @@
     public void launch() {
         // The splash is not kept; its posted launch is what the loop below waits for.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        // Stops on the first recorded MainActivity start or after 50 rounds, five seconds of
-        // looper time in all.
-        for (int i = 0; i < 50 && (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Read from the application, where starts from any context are recorded; each call
-            // takes the next recorded start off the queue.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStart(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Wall-clock time rather than looper time, so work on background threads has real time to
         // finish and post back.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
         // Printed, not asserted: the output is for a person to read.
         print(main);
+    }
+
+    /**
+     * Steps the main looper until a start of the given activity is recorded or 50 rounds have
+     * passed, five seconds of looper time in all. Returns the last start taken off the queue,
+     * which is null if none was recorded.
+     */
+    private static Intent awaitStart(Class<? extends Activity> target) {
+        Intent next = null;
+        for (int i = 0; i < 50; i++) {
+            step();
+            // Read from the application, where starts from any context are recorded; each call
+            // takes the next recorded start off the queue.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(target.getName())) {
+                break;
+            }
+        }
+        return next;
+    }
+
+    /** Runs the main looper forward by one 100 ms step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void print(Activity activity) {
@@ -76,12 +92,16 @@
         // hidden.
         if (!view.isShown()) return;
         // Empty texts are left out; TextView subclasses such as buttons are collected too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
